The StartApp run always shows the activity behind whichever tab LoginEnquiryTab leaves open. The activity behind the other tab can never be printed without editing the test. The tab listing also does not say which of the two tabs the second half of the output belongs to.

I want to be able to pick the tab on the command line, for example `mvn -q test -Dtest=StartApp -Dstartapp.tab=tab2`. The default run should behave as it does now. An unknown tag should fail with a clear message. The tab listing should mark the tab whose screen is printed below it.

Today `start()` builds LoginEnquiryTab, idles the main looper and looks up the TabHost. It prints the indicator labels of the specs tagged tab1 and tab2. It then takes `shadowOf(host).getCurrentTabSpec()`, reads its content intent, and builds and prints that activity. Whatever the launcher selects as the current tab is the only tab content the program can ever show. The activity behind the other tag is reachable only by changing the source.

The cause is simply that the spec handed to `spec(...).getContentAsIntent()` is hard-wired to the current one. There is already a way to get at any spec by tag, because the listing loop calls `getSpecByTag(tag)`. So choosing another tab is a matter of letting the run say which tag it wants.

A system property is the natural switch here. The program is started through Maven with `-Dtest=StartApp`, and a second `-D` on the same command line fits that usage. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked on the build in use. I will name the property `startapp.tab` so it cannot collide with Maven's own. I keep the name in one constant so the lookup and the error message agree.

I considered calling `host.setCurrentTabByTag(...)` and then reading the current spec again. That would route the choice through the TabHost like a real tap. However, the comment in the file already notes that Robolectric's TabHost keeps the tabs without running the open tab's activity. Relying on further shadow behaviour for selection is less certain than reading the spec by tag, which the loop already does successfully. The test starts the activity itself either way, so picking the spec directly is enough and keeps the intent and extras exactly as the TabHost holds them.

The choice goes into a small static helper, `chosenSpec(host)`. If the property is unset or blank after trimming, it returns `getCurrentTabSpec()`, so a plain run behaves as before. Otherwise it returns `getSpecByTag(wanted)`. If that comes back null, it throws an IllegalArgumentException naming the property, the value and the listed tags. Without the check, a typo would reach `Shadow.extract(null)` and fail with an unhelpful NullPointerException.

The throw happens inside the try, so the finally still stops the stub server. I compute the chosen spec before printing the listing, so a bad tag fails before any misleading output appears.

The two tags move into a constant array. The loop and the error message then read from the same place instead of repeating the literals.

For the listing, I compare each tag's spec with the chosen spec by identity. That works because both come from the same TabHost's spec list, and `getCurrentTabSpec()` returns one of those same objects. The matching line gets a trailing " <- shown below". The heading above the screen keeps its wording "its open tab" when the chosen spec is the current one. Otherwise it reads "its tab " plus the spec's tag, so the two halves of the output stay clearly tied together.

As an example, suppose the launcher opens tab1. A run without the property prints the two labels, now with " <- shown below" after the first, then "== its open tab, <activity>, shows:" and that activity's texts. Before this, the labels carried no marker and the rest was identical. With `-Dstartapp.tab=tab2`, the marker sits on the second label and the heading becomes "== its tab tab2, <activity>, shows:". The screen printed is the one behind tab2, which before was impossible to see. With `-Dstartapp.tab=tab3`, the run stops with "-Dstartapp.tab=tab3 names no tab; the listed tabs are tab1, tab2", and the stub server is still stopped.

The file's header comment and the class Javadoc both describe the behaviour as always showing the current tab. Both need mending, and the Javadoc should show the second run command. A test of this should pin down three things. The default run must print the same screen as before. Naming the non-current tag must build the activity from that spec's intent. An unknown tag must fail with the message above rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts StubServer, launches LoginEnquiryTab under Robolectric and prints what its opening screen
  * shows: first the labels of the tabs tagged tab1 and tab2, then the visible texts of the activity
- * behind the current tab. The test reads the current tab's content intent and builds that activity
- * itself. The server is stopped in finally, so a failed launch does not leave it running.
+ * behind the current tab, or behind the tab named by the system property startapp.tab. The tab
+ * whose screen is printed is marked in the label list. The test reads that tab's content intent and
+ * builds the activity itself. An unknown tag fails before anything is printed. The server is
+ * stopped in finally, so a failed launch does not leave it running.
  */
 package com.talvetia;
 
@@ -29,10 +31,17 @@
 
 /**
  * The program's start (README): the stand-in server, then the launcher, LoginEnquiryTab, under
- * Robolectric; prints the texts the opening screen shows. Run with `mvn -q test -Dtest=StartApp`.
+ * Robolectric; prints the texts the opening screen shows. Run with `mvn -q test -Dtest=StartApp`,
+ * or with `mvn -q test -Dtest=StartApp -Dstartapp.tab=tab2` to print another tab's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tag of the tab whose activity is run; unset means the open tab. */
+    static final String TAB_PROPERTY = "startapp.tab";
+
+    /** The tags of the tabs listed at the start, in the order they are printed. */
+    static final String[] TAGS = {"tab1", "tab2"};
 
     @Test
     public void start() throws Exception {
@@ -43,19 +52,25 @@
             // those steps posted, so the tabs exist before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             TabHost host = start.findViewById(android.R.id.tabhost);
+            // Chosen before anything is printed, so an unknown tag fails without a partial listing.
+            TabHost.TabSpec chosen = chosenSpec(host);
             System.out.println("== " + start.getClass().getSimpleName() + " shows the tabs:");
-            for (String tag : new String[]{"tab1", "tab2"}) {
-                System.out.println("  [" + spec(shadowOf(host).getSpecByTag(tag)).getIndicatorLabel() + "]");
+            for (String tag : TAGS) {
+                TabHost.TabSpec each = shadowOf(host).getSpecByTag(tag);
+                System.out.println("  [" + spec(each).getIndicatorLabel() + "]"
+                        + (each == chosen ? " <- shown below" : ""));
             }
             // Robolectric's TabHost keeps the tabs but does not run the activity of the open tab:
-            // it is started here as the TabHost would start it.
-            Intent tab = spec(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+            // the chosen tab's activity is started here as the TabHost would start it.
+            Intent tab = spec(chosen).getContentAsIntent();
             // The class comes from the intent's component and the same intent is passed on, so the
             // tab activity gets the extras the TabHost would give it.
             Activity open = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
                     .asSubclass(Activity.class), tab).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== its open tab, " + open.getClass().getSimpleName() + ", shows:");
+            String which = chosen == shadowOf(host).getCurrentTabSpec() ? "its open tab"
+                    : "its tab " + chosen.getTag();
+            System.out.println("== " + which + ", " + open.getClass().getSimpleName() + ", shows:");
             print(open.getWindow().getDecorView());
         } finally {
             stub.stop();
@@ -66,6 +81,24 @@
         // Shadow.extract returns the Robolectric shadow of the spec, which holds the indicator
         // label and the content intent read above.
         return Shadow.extract(spec);
+    }
+
+    /**
+     * The tab whose activity is run: the one tagged by the startapp.tab property if it is set,
+     * else the tab the launcher left open. A tag the TabHost does not hold fails with the listed
+     * tags instead of a NullPointerException further on.
+     */
+    static TabHost.TabSpec chosenSpec(TabHost host) {
+        String wanted = System.getProperty(TAB_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return shadowOf(host).getCurrentTabSpec();
+        }
+        TabHost.TabSpec chosen = shadowOf(host).getSpecByTag(wanted);
+        if (chosen == null) {
+            throw new IllegalArgumentException("-D" + TAB_PROPERTY + "=" + wanted
+                    + " names no tab; the listed tabs are " + String.join(", ", TAGS));
+        }
+        return chosen;
     }
 
     private static void print(View view) {
